On the level grid, a tap is judged on a coin balance read only once, when the screen opens. If the low-coin dialog tops up the balance, later taps can still be refused, and the coin counter on the bar may not match the value actually used. The coin check also runs before the lock check, so tapping a locked level with few coins opens the coin dialog instead of saying which level to clear first. Taps should use the current stored balance, keep the counter in step, and answer locked levels with the lock message whatever the balance.

When the level grid is built, onCreateView reads the coin balance from the "paheliCoins" store into the `coins` field. It does this twice in a row, with the same call and the same result. It then writes the value into the shared `coins_text` view. The comment there says outright that this one value decides whether later taps are allowed. The tap handler compares the field against 150 and never reads the store again. The comment above the check also admits that "coins is read once in onCreateView and is not refreshed by taps."

That becomes a real problem at the exact moment the check fails. A tap below 150 hands the reusable `dialog` and `coinsView` to QuizHelper.showGameDialog. The dialog is built together with a rewarded ad that this screen loads up front, so it is probably the place where the user earns coins. Because it receives the coin text view, it probably updates that view and the stored balance in place. If it does not rebuild this fragment, the `coins` field keeps the old number. The next tap is refused again even though the counter on screen may already show enough coins.

The second weakness is the order of the checks. The coin test wraps the lock test, so a locked level tapped with a low balance never reaches the "पहले लेवल … क्लियर करें" toast. Take correctCount 4 and coins 100, and tap position 7. Today that plays the alert sound and opens the coin dialog, pushing the user to earn coins for a level they still cannot open. With the same values and the new order, the tap plays the alert, performs the haptic feedback and shows the toast naming level 5, which is correctCount + 1. That message tells the user what actually stands in the way.

Now take correctCount 4, a stored balance of 100 when the screen opened, and 200 in the store after the user earned coins through the dialog. Today a tap on position 2 is refused again because the field still holds 100. Under the new lines the tap reads 200 from the store, puts it into the field and the counter, passes the 150 threshold, saves 2 under "i" in "paheliIndex" and opens PaheliQuizFragment. I am assuming getCoins reads the stored value on each call, which is almost certainly so given how it is called with a preference name.

I want a single way to read the balance, used both when the screen opens and on every tap. A small private method that calls QuizHelper.getCoins with "paheliCoins", stores the result in `coins`, writes it into the given text view and returns it does exactly that. It also removes the duplicated read in onCreateView. On a tap, the field and the visible counter are then always set in the same step, so what the user sees is what the decision is based on.

I consider refreshing the balance somewhere else instead, such as onResume or a dismiss listener on `dialog`. onResume does not fire when a dialog closes over the same fragment, so it would miss exactly this case. A dismiss listener would depend on how showGameDialog uses the dialog, and it might overwrite a listener that QuizHelper sets. Reading the balance at the moment of the tap is the one point that is always current and touches nothing outside this file.

The method takes the TextView as a parameter rather than looking it up again through getActivity(). `coinsView` is a local that is assigned once, so the anonymous click listener can capture it. That is already done today for the showGameDialog call.

For the new order, the outer condition becomes `position > correctCount`, the exact negation of today's `position <= correctCount`, so the boundary stays where it is. The cell at index correctCount is still the furthest one that opens. Only taps at positions at or below correctCount reach the coin check. In that branch, everything from before is kept in the same order: the alert sound, `pendingLevel = 1` and the showGameDialog call with the same arguments. In the opening branch the save under "i" still happens before the fragment switch. I leave `pendingLevel` as it is, because I cannot tell what relies on its value and changing it is not part of this fix.

The locked branch is also unchanged in content. It plays alert_wrong, performs the long-press haptic with FLAG_IGNORE_GLOBAL_SETTING, and shows the same toast text built from correctCount + 1 for the short duration. The main_button sound still plays first on every tap, before either check.

Edge cases: once correctCount reaches 500 or more, `position > correctCount` is never true for positions 0 to 499. Every tap then goes to the coin check, as it does today. A balance of exactly 150 still passes, because the test remains `< 150`. A user who has 149 coins and taps an unlocked cell still gets the dialog; the only difference is that the 149 is now read fresh. The counter text may change on a tap if the store changed behind the screen's back, which is the intended effect.

Several comments become false and need mending. The class header currently says a tap opens the quiz "only with at least 150 coins and an unlocked position; otherwise a dialog or toast is shown". It needs to describe the lock check first, then the fresh coin read. The comment next to the coin display must stop claiming that the value read at creation decides the taps. The block comment above the tap checks is replaced by one that explains the new order and why the balance is read again. I also extend the short field comment so it says that `coins` holds the most recently read balance.

What stays the same outside the click path: onCreateView still shows the balance in `coins_text` when the screen opens. The reset flow still clears only "paheliCorrect" and reopens this fragment. The grid highlighting still depends only on correctCount. Callers construct this fragment with the empty constructor or open it by class, and neither changes.

A test should pin down four cases. First, a locked tap with a low balance shows the lock toast and never calls showGameDialog. Second, an unlocked tap with a low balance shows the dialog. Third, an unlocked tap after the stored balance rises past 150 opens PaheliQuizFragment with the tapped position saved under "i". Fourth, the coin text view shows the freshly read balance after any unlocked tap. The boundary cases are position equal to correctCount, which opens, and correctCount + 1, which shows the toast naming level correctCount + 1.

@@ -2,9 +2,10 @@
  * Builds the 500-level grid screen and gates entry to each level. On creation it records itself as
  * the current screen, restyles the host activity's shared bars, and reads the menu title and
  * index, solved-question progress, highest unlocked index and coin balance through QuizHelper. The
- * grid adapter highlights every cell up to that unlocked index. A tap saves the chosen position
- * under "i" and opens PaheliQuizFragment, but only with at least 150 coins and an unlocked
- * position; otherwise a dialog or toast is shown. The reset button appears once the unlocked index
+ * grid adapter highlights every cell up to that unlocked index. A tap on a locked position shows a
+ * toast naming the level to clear first. A tap on an unlocked position reads the coin balance again
+ * and, with at least 150 coins, saves the chosen position under "i" and opens PaheliQuizFragment;
+ * with fewer coins it shows the coin dialog instead. The reset button appears once the unlocked index
  * reaches 500; it clears "paheliCorrect" and reopens this fragment so every value is read again.
  */
 package labs.emeraldys.besthindipaheliquiz;
@@ -38,7 +39,7 @@
 
 public class LevelListFragment extends Fragment {
 
-    //level, progress and coin state
+    //level, progress and coin state; coins holds the balance most recently read from "paheliCoins"
     int correctCount, menuIndex, progress, coins;
     String menuTitle;
     /**
@@ -120,12 +121,10 @@
         }
 
         //get coin counts and update new values
-        coins = QuizHelper.getCoins(getActivity(), "paheliCoins");
         TextView coinsView = getActivity().findViewById(R.id.coins_text);
-        coins = QuizHelper.getCoins(getActivity(), "paheliCoins");
-        // Shows the balance read on the previous line; this same value in the coins field decides
-        // whether taps below are allowed.
-        coinsView.setText(Integer.toString(coins));
+        // Shows the balance as it is when the screen opens. Taps read it again before deciding,
+        // so this value only sets the starting text.
+        refreshCoins(coinsView);
 
         //take the first 500 level names from the array
         String[] levelList = Arrays.copyOfRange(getResources().getStringArray(R.array.levelList), 0, 500);
@@ -190,34 +189,33 @@
 
                 QuizHelper.playSound(getActivity(), R.raw.main_button);
 
-                // The coin check comes before the lock check, so even an unlocked level cannot be
-                // opened with 149 coins or fewer. coins is read once in onCreateView and is not
-                // refreshed by taps.
-                if (coins < 150) {
+                // The lock check comes first, so a locked level always explains which level to
+                // clear, whatever the coin balance is. Positions count from 0, so the cell at
+                // index correctCount is the furthest one that may be opened.
+                if (position > correctCount) {
 
                     QuizHelper.playSound(getActivity(), R.raw.alert_wrong);
-                    pendingLevel = 1;
-                    QuizHelper.showGameDialog(getActivity(), view, dialog, coinsView, LevelListFragment.class, R.id.fragment_container);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+
+                    // The message names correctCount + 1; with correctCount 4, tapping
+                    // position 7 names level 5.
+                    Toast.makeText(getActivity(), "पहले लेवल " + String.valueOf(correctCount + 1) +
+                            " क्लियर करें", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Positions count from 0, so the cell at index correctCount is the furthest
-                    // one that may be opened.
-                    if (position <= correctCount) {
+                    // The balance is read again on every tap, because coins can be earned through
+                    // the dialog below without this screen being rebuilt; the coin text is updated
+                    // with the same value that the check uses.
+                    if (refreshCoins(coinsView) < 150) {
+                        QuizHelper.playSound(getActivity(), R.raw.alert_wrong);
+                        pendingLevel = 1;
+                        QuizHelper.showGameDialog(getActivity(), view, dialog, coinsView, LevelListFragment.class, R.id.fragment_container);
+                    } else {
                         // The tapped 0-based position is stored under key "i" in "paheliIndex"
                         // before the fragment switch, so it is already saved when the quiz screen
                         // opens.
                         QuizHelper.savePreference(getActivity(), position, "paheliIndex", "i");
                         QuizHelper.openFragmentWithAnim(getActivity(), PaheliQuizFragment.class, R.id.fragment_container);
-                    } else {
-                        QuizHelper.playSound(getActivity(), R.raw.alert_wrong);
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-
-                        // The message names correctCount + 1; with correctCount 4, tapping
-                        // position 7 names level 5.
-                        Toast.makeText(getActivity(), "पहले लेवल " + String.valueOf(correctCount + 1) +
-
-                                " क्लियर करें", Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -262,4 +260,14 @@
 
     }
 
+    /**
+     * Reads the coin balance stored under "paheliCoins", keeps it in the coins field and shows it
+     * in the given text view, so the value a tap is judged on is the one on screen.
+     */
+    private int refreshCoins(TextView coinsView) {
+        coins = QuizHelper.getCoins(getActivity(), "paheliCoins");
+        coinsView.setText(Integer.toString(coins));
+        return coins;
+    }
+
 }
